Gift effects cannot be switched off for full-screen gifts. Every full-screen gift plays its SVGA animation in the gift view, and the only reset, clearAll, leaves waiting animations and the one on screen untouched. Users on slow devices, or users who find the effects distracting, have no way to keep the gift banners and drop the animations. We want a runtime on/off switch for these effects. With effects off, full-screen gifts should still appear as banners. Turning effects off should stop the current animation and discard any that are waiting. Turning them back on should resume effects for later gifts.

Full-screen gifts go through two stages in this view. playNextAnim polls animQueue, shows the message in animUserView as a banner, and then offers the same message to animGiftQueue. If currentAnimGift is null it calls playNextAnimGift, which polls animGiftQueue and passes the gift's anim URL to SvgaLoader.loadFromUrl with animImage as the target. When the player finishes, onFinished calls playNextAnimGift again. Every full-screen gift whose banner starts is therefore queued for SVGA playback, and nothing in this class can prevent it.

The two stages advance on different clocks. The banner completes on onAnimationFinished(false), and the SVGA completes on onFinished. If the banners finish sooner than the animations, animGiftQueue fills up with effects that will play long after their banners are gone. A user who wants the banners without the effects has no control over this today. clearAll does not help either. It clears normalQueue and animQueue and nulls currentNormal and currentAnim, but it never touches animGiftQueue, currentAnimGift or animImage. After clearAll, an animation that is already running keeps going, and every waiting effect plays out afterwards.

I want one piece of state, a boolean that defaults to true, plus a public setter and getter so the hosting live views can wire them to a user preference. The default matters. Every existing caller only uses addGift and clearAll, and with the flag at true both must behave exactly as they do now.

The natural gate is in playNextAnim, around the offer to animGiftQueue and the call that may start playNextAnimGift. The banner call, animUserView.show(currentAnim, false), stays outside the gate. The banner pipeline still advances through onAnimationFinished(false), so switching effects off has no effect on banner timing. I considered gating in enqueueGift instead, treating full-screen gifts as normal ones when effects are off. That would push them into normalQueue and the normal banner, and could even merge their counts with other gifts through the equality check there. That changes what users see far more than dropping an animation does, so I leave the routing alone.

I also put an early return at the top of playNextAnimGift. When the flag is off it clears animGiftQueue, sets currentAnimGift to null and loads nothing. The gate in playNextAnim would normally keep the queue empty, but onFinished can still arrive after the switch. That happens if an animation was already running or loading when effects were turned off. The guard makes that late callback harmless, and it leaves currentAnimGift null. The existing comment in playNextAnimGift relies on exactly that: a null currentAnimGift is what lets the next playNextAnim start SVGA playback again.

The setter returns early when the value does not change, so repeated calls with the same value do nothing. Turning effects off clears animGiftQueue, nulls currentAnimGift, stops animImage and hides it with View.GONE. Turning effects on only makes animImage visible again. It does not replay anything discarded earlier. This matches what the task asks for: effects resume for later gifts only. Re-queuing dropped effects would flood the screen with stale animations, which defeats the purpose.

The order inside the disable branch does not change the outcome. Depending on the player's version, stopAnimation on SVGAImageView may fire the callback's onFinished while it cancels its animator. If that happens after the queue is cleared and currentAnimGift is nulled, onFinished calls playNextAnimGift. That call then hits the disabled guard and exits without loading anything. If the order were reversed, stopping first could not start the next queued effect either, because animEffectEnabled is already false by then and the guard clears the queue instead. The state is still reset first and stopAnimation is called last.

One edge case I cannot fully close from here. SvgaLoader.loadFromUrl is probably asynchronous, so a load that started just before the switch may still finish and start playing afterwards. Hiding animImage keeps such a leftover off the screen. When it finishes, onFinished reaches the guard and nothing else starts. If the user turns effects back on while that leftover is still playing, it becomes visible for the rest of its run. That seems acceptable for a settings toggle. Tracking load generations to prevent it would cost more than the problem is worth.

Re-enabling has another subtlety. If effects are turned back on while a full-screen banner is already showing, that gift was never offered to animGiftQueue, so it gets no animation. The first effect after re-enabling belongs to the next full-screen gift whose banner starts. Because currentAnimGift is null at that point, playNextAnim calls playNextAnimGift and playback starts right away.

Example one: effects on, two full-screen gifts A and B arrive back to back. Both before and after the change, A's banner shows, A goes into animGiftQueue and immediately starts loading. B waits in animQueue. When A's banner finishes, B's banner shows and B waits in animGiftQueue until A's animation calls onFinished. With the flag at its default, the path is identical.

Example two: effects off, same A and B. Today, A and B both play their SVGA animations one after another. With the new lines, A's banner shows and then B's banner shows. animGiftQueue stays empty, currentAnimGift stays null, and SvgaLoader is never called. Now a third case: A's animation is on screen, B and C are waiting in animGiftQueue, and effects are switched off. The queue becomes empty, currentAnimGift becomes null, animImage stops and is hidden, and neither B nor C ever plays.

clearAll itself stays as it is. Its comment says it clears banner state, and callers rely on that. Resetting the effect pipeline there would be a separate change. I only add to its comment that the effect setting survives it, because a caller might otherwise expect clearAll to reset the switch. The header comment at the top of the class says every full-screen gift goes on to animGiftQueue, and the javadoc on playNextAnim says the same. Both become false once the flag exists, so both get a clause saying this holds only while effects are enabled.

No other file has to change for this to compile. The live views only call addGift and clearAll, and both keep their signatures and default behaviour. Wiring the switch into a user setting happens in those views later. The setting is kept only in memory, so nothing stored or sent to a server changes.

A test should check several things. With the default flag, a full-screen gift still reaches SvgaLoader. After the flag is set to false, a full-screen gift still goes through animUserView.show but animGiftQueue stays empty. Disabling while animGiftQueue holds entries empties it and leaves currentAnimGift null, and a following onFinished loads nothing. Re-enabling lets the next full-screen gift start playback immediately. isAnimEffectEnabled should report whatever the setter last stored.

@@ -4,7 +4,8 @@
  * normalUserView. Full-screen gifts go to animQueue and animUserView, then to animGiftQueue for
  * SVGA playback in animImage. Each pipeline advances when its banner reports onAnimationFinished
  * or the SVGA player reports onFinished. A null current message marks a pipeline as idle, so the
- * next enqueue starts it.
+ * next enqueue starts it. The SVGA step can be switched off at runtime with
+ * setAnimEffectEnabled; full-screen gifts then only get their banner and skip animGiftQueue.
  */
 package com.common.app.widget.gift;
 
@@ -48,6 +49,12 @@
     private ArrayDeque<RoomMessage> animQueue = new ArrayDeque<>();
     private ArrayDeque<RoomMessage> animGiftQueue = new ArrayDeque<>();
 
+    /**
+     * Whether full-screen gifts also get their SVGA animation. When false they are still shown
+     * as banners in animUserView, but nothing is queued for animImage.
+     */
+    private boolean animEffectEnabled = true;
+
 
     private SVGAImageView animImage;
 
@@ -65,8 +72,9 @@
     }
 
     /**
-     * Each full-screen gift is shown as a banner and also queued for SVGA playback. The two
-     * advance separately, banner on onAnimationFinished(false) and SVGA through onFinished().
+     * Each full-screen gift is shown as a banner and, while effects are enabled, also queued for
+     * SVGA playback. The two advance separately, banner on onAnimationFinished(false) and SVGA
+     * through onFinished().
      */
     private void playNextAnim() {
         Logger2.a("task gift anim size:" + animQueue.size());
@@ -76,15 +84,24 @@
             // False here makes this banner's completion come back as onAnimationFinished(false),
             // which calls playNextAnim.
             animUserView.show(currentAnim, false);
-            animGiftQueue.offer(currentAnim);
-            if (currentAnimGift == null) {
-                playNextAnimGift();
+            if (animEffectEnabled) {
+                animGiftQueue.offer(currentAnim);
+                if (currentAnimGift == null) {
+                    playNextAnimGift();
+                }
             }
         }
     }
 
     private void playNextAnimGift() {
         Logger2.a("task gift anim size:" + animGiftQueue.size());
+        if (!animEffectEnabled) {
+            // Effects were switched off, possibly while one was still playing; a late onFinished
+            // must not start anything, and the pipeline stays idle until effects are back on.
+            animGiftQueue.clear();
+            currentAnimGift = null;
+            return;
+        }
         // Polling an empty queue sets currentAnimGift to null, which lets the next playNextAnim
         // start SVGA playback again.
         currentAnimGift = animGiftQueue.poll();
@@ -183,8 +200,34 @@
     }
 
     /**
+     * Switches the full-screen SVGA effect of full-screen gifts on or off. Banners keep playing
+     * either way. Switching off drops every waiting effect, stops the one on screen and hides the
+     * animation view; switching on only affects full-screen gifts whose banner starts afterwards.
+     */
+    public void setAnimEffectEnabled(boolean enabled) {
+        if (animEffectEnabled == enabled) {
+            return;
+        }
+        animEffectEnabled = enabled;
+        if (enabled) {
+            animImage.setVisibility(View.VISIBLE);
+        } else {
+            // Reset state before stopping, so an onFinished raised by the stop finds nothing to
+            // play.
+            animGiftQueue.clear();
+            currentAnimGift = null;
+            animImage.stopAnimation();
+            animImage.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isAnimEffectEnabled() {
+        return animEffectEnabled;
+    }
+
+    /**
      * Drops waiting banner messages and marks both banner pipelines idle, so the next addGift
-     * starts them afresh.
+     * starts them afresh. The effect setting from setAnimEffectEnabled is kept.
      */
     public void clearAll() {
         normalQueue.clear();
